The nested key groups in KeyConstants can only be read one field at a time. Code that needs every report key, every deep section key, every channel key or every event key must name each field itself. With fifteen report keys, such lists are easy to get wrong or leave out of date when a key is added. Each leaf group should also offer its keys as one read-only collection, in declaration order, that callers can loop over or search. Existing fields must keep their names and values.

Today each leaf interface is a flat run of String fields, each filled by a StringDecryptor.decrypt call. ReportSubKeys holds reportKey01 through reportKey15. DeepKeys holds deepKey1 through deepKey4. ChannelSubKeys and EventSubKeys hold three keys each. Nothing groups them. A caller that wants to check whether a string is one of the report keys must compare it against fifteen separate fields. A caller that registers every event key must list eventKey1, eventKey2 and eventKey3 by hand. Each such hand-made list is a copy of the interface's contents, and it quietly falls behind when a key is added here.

The fix belongs here, because this interface is the single place that knows which keys make up each group. I want each leaf interface to carry one extra field holding all of its keys in declaration order. The names are allReportKeys, allDeepKeys, allChannelKeys and allEventKeys, which follow the camelCase style of the existing fields. Each is a List<String> built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I considered a plain String[] field, since it is simpler and needs no imports. But a field in an interface is public, static and final. The final part only protects the reference, so any caller could overwrite elements of a shared array and corrupt what every other caller sees. An unmodifiable list avoids that and still lets callers use contains, size and iteration directly. Reflection over the interface's fields would also produce a list with no upkeep here, but it would return fields in no guaranteed order and would pick up the new collection fields too. An explicit list is clearer and in keeping with a file made of plain declarations.

Each list is declared after the last key of its group, so every element it names is already declared above it. The list holds the same String references the fields hold, taken from the decrypt results when the interface is initialised. I do not assume anything about what those strings are. If two keys turn out to be equal, the list keeps both entries, because it mirrors the declarations and does not de-duplicate them. The parent interfaces keep their single root or section key and get no collection. rootKey, reportRootKey, sectionKey, channelRootKey and eventRootKey stay as they are, since a one-element grouping adds nothing.

For example, a caller asking whether some string s is a report key must write fifteen equality checks today. With the new field it writes allReportKeys.contains(s), and the answer matches those fifteen checks. allReportKeys.size() is 15, allDeepKeys.size() is 4, and allChannelKeys.size() and allEventKeys.size() are each 3. allReportKeys.get(0) is the same object as reportKey01, and allReportKeys.get(14) is the same object as reportKey15. A call such as allEventKeys.add(x) throws UnsupportedOperationException instead of changing shared state.

Nothing else has to change. Every existing field keeps its name, type and initializer, so current readers compile and get the same values. The fields were already non-constant, so touching any of them already runs the interface's initialisation. The only extra work at that point is building that interface's one small list. Any code that implements one of the leaf interfaces to reach the fields unqualified also inherits the new names. A clash is only possible if such a class already declares a field called allReportKeys or similar, which seems unlikely.

A test should check that each list's size matches its group: 15, 4, 3 and 3. It should check that each element is the identical reference to the matching field, in declaration order, for example that allDeepKeys.get(3) is deepKey4. It should also check that trying to modify any of the lists throws UnsupportedOperationException. That last check guards the shared-state concern behind choosing a list over an array.

@@ -1,6 +1,10 @@
 package com.syvetor.gzsyhsdk.keys;
 
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyConstants {
 
@@ -25,6 +29,23 @@
             String reportKey13 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String reportKey14 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String reportKey15 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+            List<String> allReportKeys = Collections.unmodifiableList(Arrays.asList(
+                    reportKey01,
+                    reportKey02,
+                    reportKey03,
+                    reportKey04,
+                    reportKey05,
+                    reportKey06,
+                    reportKey07,
+                    reportKey08,
+                    reportKey09,
+                    reportKey10,
+                    reportKey11,
+                    reportKey12,
+                    reportKey13,
+                    reportKey14,
+                    reportKey15));
         }
     }
 
@@ -36,6 +57,12 @@
             String deepKey2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String deepKey3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String deepKey4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+            List<String> allDeepKeys = Collections.unmodifiableList(Arrays.asList(
+                    deepKey1,
+                    deepKey2,
+                    deepKey3,
+                    deepKey4));
         }
     }
 
@@ -46,6 +73,11 @@
             String channelKey1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String channelKey2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String channelKey3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+            List<String> allChannelKeys = Collections.unmodifiableList(Arrays.asList(
+                    channelKey1,
+                    channelKey2,
+                    channelKey3));
         }
     }
 
@@ -56,6 +88,11 @@
             String eventKey1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String eventKey2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String eventKey3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+            List<String> allEventKeys = Collections.unmodifiableList(Arrays.asList(
+                    eventKey1,
+                    eventKey2,
+                    eventKey3));
         }
     }
 }
